The client wizard page judges its fields one at a time and lets the last listener to fire decide whether Finish is enabled. A package name typed into the editable package combo is never checked, so an illegal name, or one the IDL file's root modules occupy, still lets the wizard finish. The class name is only checked for emptiness and dots. A class that already exists in the target package is not caught. Switching to another IDL file never brings back packages hidden for the previous one. The page should validate the whole form consistently and keep the package list in step with the chosen IDL file.

Right now completion is decided by two separate modify listeners. The interface combo's listener calls updateStatus with "Choose an interface to implement." when its text is empty and updateStatus(null) otherwise. The class-name listener rejects an empty name and a name containing a dot, and calls updateStatus(null) otherwise. Whichever runs last wins. Neither listener looks at the other fields, and nothing looks at the package combo at all. That combo is created without SWT.READ_ONLY on purpose so a new package can be typed, which means any text at all ends up in getPackageName and so in the owning wizard, which reads getPackageName, getInterface and getImplFileName when it generates the class.

Take interface "Mod.Hello". InterfaceSelection proposes "HelloClientImpl" and unlocks the package combo. If the user then types "1abc" as the package, no listener fires, the page stays complete and Finish produces a class in a package that cannot exist. The same holds for a class name like "my-client": it has no dot, so it passes. And if HelloClientImpl already exists in the chosen package, the page reports nothing, and the wizard probably overwrites or fails on it at generation time.

The package list has a second problem. After a successful parse, IDLfileSelection removes every root module name from the package combo with Combo.remove(String), swallowing the exception thrown when the name is not there. Those items are never put back. Choose a file whose root module is "HelloApp", then another whose root module is "Bank": today both HelloApp and Bank are missing from the list, although only Bank belongs to the file now in use. Typing "Bank" by hand is also accepted, even though the code evidently means those packages to be unavailable.

Parse failures interact badly with this too. On a parse error the handler disables the interface and class-name controls and shows the message, but it leaves the package combo as it is. If the package combo is still enabled from an earlier file, nothing that happens in it clears or respects that state. Once I add a package listener, it must not hide the parse error by reporting the page as fine. Also, updateStatus(ex.getMessage()) with an exception carrying no message would complete the page.

I want one routine that checks the form in the order the controls unlock and reports the first problem through the existing updateStatus. All three editable controls will call it from their modify listeners. First comes the error of the last chosen IDL file, kept in a field that is set on a failed parse and cleared after a successful one. Then an empty interface, using the same message as today. Then the package: empty is accepted as the default package, as it is today. Otherwise JavaConventions.validatePackageName must not return an ERROR status, and the name must not equal one of the current root module names. Then the class name: the existing empty and dot messages stay word for word, the dot check stays ahead of JavaConventions.validateJavaTypeName because that method would accept a qualified "a.B", and an ERROR status from JDT blocks the page. Last, a compilation unit named after the class in that package of the source root blocks it as well.

I considered leaving the separate listeners and adding checks to each. That is what causes the problem: each listener only knows its own field, so a valid edit in one field clears an error that still holds for another. A single routine called from everywhere is the only way completion can reflect the whole form. updateStatus keeps its contract: a null message completes the page, anything else blocks it.

JDT reports discouraged but legal names as WARNING, for example a class name starting with a lowercase letter. Blocking those would be stricter than the language. So the routine remembers the first warning and, once no error remains, shows it through setMessage with the WARNING level that the page inherits from DialogPage. It clears the message at the start of each run so a stale warning does not linger. I use the single-argument JavaConventions methods. The page has no compliance level at hand, and these are the forms JDT has long offered, even though newer releases mark them deprecated.

For the existence check I go through getPackageFragmentRoot, which the wizard also uses, so the check looks where the class will be written. I take getPackageFragment for the typed name and ask whether it exists and whether its getCompilationUnit for the class name plus ".java" exists. Both are handle operations that throw nothing. A missing source root means nothing can clash, so the check answers false. getPackageFragmentRoot walks the project's roots on every keystroke. That is cheap enough for a wizard page, and it keeps the answer current if files change while the page is open.

To make the package list follow the chosen file, createControl records every non-default package name while it fills the combo, next to the existing setData mapping. The IDL handler stores the file's root module names in a field and rebuilds the combo from the recorded names, skipping those equal to a root module. The fragment mapping from setData is widget data, not item data, so it survives the rebuild. Combo.removeAll clears the combo text as well, so the rebuild saves the current text and puts it back unless it is now one of the hidden module names. A guard turns a null module array into an empty one. Today a null would have thrown in the loop anyway.

With the new lines, the HelloApp-then-Bank sequence offers HelloApp again and hides only Bank. Typing "Bank" yields "Package Bank is generated from the IDL file; choose another package." and leaves Finish disabled. Typing "1abc" yields JDT's package-name error. With "HelloClientImpl" already present in the package, the page reports "Class HelloClientImpl already exists in the selected package." A class name such as "helloClient" passes with a warning and still completes the page.

Failed parses now go through a small helper that stores the message and then validates. If the exception has no message, a fixed "The IDL file could not be parsed." is stored instead, so a failure can never complete the page. The handler clears the stored error right after parse returns, before setItems. setItems still fires the interface listener, which now shows "Choose an interface to implement.", and a final validation after the package rebuild leaves the page in the right state. The FileNotFoundException path stays as it is, returning and leaving every control untouched, as its comment says.

Some comments have to follow. The header comment says only the interface combo and name field report through updateStatus, and the comment on the interface listener says it only guards against an empty interface. Both become false and need rewording. The comment above the removal loop is replaced by one describing the rebuild. The comment in InterfaceSelection, that setting the text revalidates the page, stays true. Getters, constructor behaviour and the messages that already exist stay unchanged, so what the wizard reads is the same text as before.

A test should pin these cases. Switching between two IDL files restores the first file's module packages. A parse error keeps the page incomplete even after editing the package. An empty package still completes the page. An illegal package or class name, a module-named package, and an existing class each block it. A lowercase class name completes it with a warning. And the proposed name for "Mod.Hello" is still "HelloClientImpl".

@@ -4,9 +4,12 @@
  * from the single selected resource and fails when there is none; createControl then lays out a
  * two-column form of labels, combos and a text box. The controls unlock in order: choosing an IDL
  * file parses it and fills the interface combo, and choosing an interface proposes a class name
- * and enables the package combo and name field. Modify listeners on the interface combo and name
- * field report through updateStatus, which marks the page complete only when no error message
- * remains. The getters hand the final text of each control to the owning wizard.
+ * and enables the package combo and name field. Modify listeners on the interface combo, package
+ * combo and name field revalidate the whole form: a parse error of the chosen IDL file, a missing
+ * interface, an invalid or IDL-generated package, an invalid class name or a class that already
+ * exists in the package keeps the page incomplete. Choosing another IDL file rebuilds the package
+ * list, so only the root modules of the current file are hidden. The getters hand the final text
+ * of each control to the owning wizard.
  */
 package org.cyvero.wizards.client;
 
@@ -22,10 +25,12 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,6 +66,19 @@
 	private Combo interfaceCombo;
 	private Combo packageCombo;
 	private Text implfileText;
+	/**
+	 * Names of all non-default packages of the project's source root, so the package combo can be
+	 * rebuilt whenever another IDL file is chosen.
+	 */
+	private ArrayList<String> projectPackageNames = new ArrayList<String>();
+	/**
+	 * Root module names of the last IDL file that parsed; packages with these names are not offered.
+	 */
+	private String[] idlModuleNames = new String[0];
+	/**
+	 * Error of the last chosen IDL file, or null once a file has parsed.
+	 */
+	private String idlError;
 		
 	protected ClientWizardPage(IWorkbench workbench, IStructuredSelection selection) throws ProjectNotOpenedException, CoreException, IDLFileNotFoundException {
 		super("ClientWizard");
@@ -222,15 +240,10 @@
 		// The "Interface" combobox must be disabled until an IDL file is selected
 		interfaceCombo.setEnabled(false);
 		// Fires whenever the interface text changes, including through setItems or a selection,
-		// and keeps the page incomplete while no interface is chosen.
+		// and revalidates the whole page.
 		interfaceCombo.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				String interfaceName = interfaceCombo.getText();
-				if (interfaceName.length() == 0) {
-					updateStatus("Choose an interface to implement.");
-					return;
-				}
-				updateStatus(null);
+				validatePage();
 			}
 		});
 		
@@ -249,12 +262,21 @@
 			if (pkgname.equals(""))
 				continue;
 			packageCombo.add(pkgname);
+			// Remembered so the list can be rebuilt when another IDL file is chosen.
+			projectPackageNames.add(pkgname);
 			// Maps the package name back to its fragment, in the same way the IDL combo maps paths
 			// to files.
 			packageCombo.setData(pkgname, packageFragments[i]);
 		}
 		// The "Package" combobox must be disabled until an interface is selected
 		packageCombo.setEnabled(false);
+		// Typing or choosing a package revalidates the page, so an invalid package name or one
+		// taken by the IDL modules cannot be finished with.
+		packageCombo.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 
 		label = new Label(composite, SWT.NULL);
 		label.setText("Client classname(&C):");
@@ -263,24 +285,12 @@
 		implfileText.setLayoutData(gd);
 		// The "Client classname" text box must be disabled until an interface is selected
 		implfileText.setEnabled(false);
-		// Validates the class name on every edit, including the name that InterfaceSelection fills
+		// Revalidates the page on every edit, including the name that InterfaceSelection fills
 		// in.
 		implfileText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				String implfileName = implfileText.getText();
-				if (implfileName.length() == 0) {
-					updateStatus("Enter classname.");
-					return;
-				}
-				
-				// A qualified name such as "a.B" is rejected; the package comes from the package
-				// combo instead.
-				if (implfileName.indexOf('.') >= 0) {
-					updateStatus("Please don't include package part in the classname.");
-					return;
-				}
-				updateStatus(null);
-			}			
+				validatePage();
+			}
 		});
 		
 		setControl(composite);
@@ -304,6 +314,123 @@
 	private void updateStatus(String message) {
 		setErrorMessage(message);
 		setPageComplete(message == null);
+	}
+
+	/**
+	 * Checks the whole form in the order the controls unlock and reports the first problem through
+	 * updateStatus. A discouraged but legal package or class name is shown as a warning and still
+	 * completes the page.
+	 */
+	private void validatePage() {
+		String warning = null;
+		setMessage(null);
+
+		if (idlError != null) {
+			updateStatus(idlError);
+			return;
+		}
+
+		String interfaceName = interfaceCombo.getText();
+		if (interfaceName.length() == 0) {
+			updateStatus("Choose an interface to implement.");
+			return;
+		}
+
+		// An empty package name stands for the default package and is accepted.
+		String packageName = packageCombo.getText();
+		if (packageName.length() > 0) {
+			IStatus status = JavaConventions.validatePackageName(packageName);
+			if (status.getSeverity() == IStatus.ERROR) {
+				updateStatus(status.getMessage());
+				return;
+			}
+			if (status.getSeverity() == IStatus.WARNING)
+				warning = status.getMessage();
+			if (isIDLModuleName(packageName)) {
+				updateStatus("Package " + packageName + " is generated from the IDL file; choose another package.");
+				return;
+			}
+		}
+
+		String implfileName = implfileText.getText();
+		if (implfileName.length() == 0) {
+			updateStatus("Enter classname.");
+			return;
+		}
+		// A qualified name such as "a.B" is rejected; the package comes from the package combo
+		// instead.
+		if (implfileName.indexOf('.') >= 0) {
+			updateStatus("Please don't include package part in the classname.");
+			return;
+		}
+		IStatus typeStatus = JavaConventions.validateJavaTypeName(implfileName);
+		if (typeStatus.getSeverity() == IStatus.ERROR) {
+			updateStatus(typeStatus.getMessage());
+			return;
+		}
+		if (typeStatus.getSeverity() == IStatus.WARNING && warning == null)
+			warning = typeStatus.getMessage();
+
+		if (classExists(packageName, implfileName)) {
+			updateStatus("Class " + implfileName + " already exists in the selected package.");
+			return;
+		}
+
+		updateStatus(null);
+		if (warning != null)
+			setMessage(warning, WARNING);
+	}
+
+	/**
+	 * Tells whether a package name equals a root module name of the last IDL file that parsed.
+	 */
+	private boolean isIDLModuleName(String name) {
+		for (int i = 0; i < idlModuleNames.length; i++) {
+			if (idlModuleNames[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the source root already holds a compilation unit for the class in the package.
+	 */
+	private boolean classExists(String packageName, String className) {
+		IPackageFragmentRoot srcFolder = getPackageFragmentRoot();
+		if (srcFolder == null)
+			return false;
+		IPackageFragment fragment = srcFolder.getPackageFragment(packageName);
+		return fragment.exists() && fragment.getCompilationUnit(className + ".java").exists();
+	}
+
+	/**
+	 * Rebuilds the package combo from all project packages, leaving out the root modules of the
+	 * last IDL file that parsed.
+	 */
+	private void refillPackageCombo() {
+		String current = packageCombo.getText();
+		packageCombo.removeAll();
+		for (int i = 0; i < projectPackageNames.size(); i++) {
+			String pkgname = projectPackageNames.get(i);
+			if (isIDLModuleName(pkgname))
+				continue;
+			packageCombo.add(pkgname);
+		}
+		// removeAll clears the text, so a typed or chosen package is put back unless it is now
+		// hidden.
+		if (!isIDLModuleName(current))
+			packageCombo.setText(current);
+	}
+
+	/**
+	 * Remembers why the chosen IDL file could not be used, so the page stays incomplete until
+	 * another file parses.
+	 */
+	private void reportIDLError(Exception ex) {
+		idlError = ex.getMessage();
+		if (idlError == null || idlError.length() == 0)
+			idlError = "The IDL file could not be parsed.";
+		validatePage();
 	}
 	
 	/**
@@ -340,16 +467,20 @@
 			try {
 				idlParser.parse();
 			} catch (IDLParseErrorException ex) {
-				// On any parse failure the error is shown and the page stays incomplete.
-				updateStatus(ex.getMessage());
+				// On any parse failure the error is shown and the page stays incomplete, whatever
+				// is typed into the other controls afterwards.
+				reportIDLError(ex);
 				return;
 			} catch (IDLModuleNotFoundException ex) {
-				updateStatus(ex.getMessage());
+				reportIDLError(ex);
 				return;
 			} catch (IDLInterfaceNotFoundException ex) {
-				updateStatus(ex.getMessage());
+				reportIDLError(ex);
 				return;
 			}
+
+			// The file parsed, so an error reported for a previously chosen file no longer applies.
+			idlError = null;
 
 			// Set interface combobox with list of interfaces found in the IDL file
 			ArrayList intfList = idlParser.getInterfaces();
@@ -359,14 +490,12 @@
 			// Enable the "Interface" combobox when an IDL file is selected
 			interfaceCombo.setEnabled(true);
             
-			// Remove packages found in the IDL file from the available packages combobox
+			// Offer every project package except those named after a root module of this IDL file,
+			// so modules hidden for a previously chosen file become available again.
 			String[] rootModuleNames = idlParser.getRootModuleNames();
-			for (int i = 0; i < rootModuleNames.length; i++) {
-				try {
-					packageCombo.remove(rootModuleNames[i]);
-				}
-				catch (Exception ex) {}
-			}
+			idlModuleNames = rootModuleNames != null ? rootModuleNames : new String[0];
+			refillPackageCombo();
+			validatePage();
 		}
 
 		/**
